The directory wrapper hides "." and ".." when listing, but every other operation still passes those names straight to the library. In a subdirectory, a caller can look up "." or "..", get back an entry that never appears in the listing, and even try to remove the parent link or add a child under one of those names. Either could damage the directory structure on disk. The directory should treat both names the same way everywhere. Lookup should report them as absent, and adding or removing them should fail with a clear I/O error instead of reaching the library.

The iterator builds its snapshot by walking the library directory and skipping any entry whose name equals "." or "..". That filter exists because the library yields the self and parent entries of a subdirectory alongside the real children. Callers of this wrapper should never see them as children. The file header describes the class the same way: "Listing leaves out "." and "..".

That rule stops at the listing, though. The filter lives inline in the iterator and nowhere else. `getEntry` hands the name to `this.dir.getEntry(name)` and wraps whatever comes back. `remove` looks the name up, passes it to `this.dir.remove(name)` and then drops the wrapper. `addFile` and `addDirectory` forward the name unchanged. If the library's name lookup finds the dot entries, which is probably so since its iteration yields them, then `getEntry("..")` in a subdirectory returns a FatEntry for an entry that iteration never reports. `remove("..")` would go on to delete the parent link from the directory's cluster chain. Neither is something a caller of an `FsDirectory` should be able to do by accident, and the listing already shows the intent.

The feature is therefore to make "." and ".." reserved across the whole directory surface. Lookup gives null for them, which is exactly what `getEntry` already gives for a name the library does not know. Removal and both add operations throw an `IOException` naming the reserved name. The operations already declare `IOException`, so callers handle this failure the same way as any other I/O failure. No new unchecked exception leaks out of the interface methods.

To keep the rule in one place, I pull the name test into a private static helper, `isDotName`, and have the iterator use it too. Comparing with `".".equals(name)` rather than `name.equals(".")` also keeps the helper safe if a null name ever reaches it. The helper then returns false and the library deals with null as it does today. A second small helper, `reserved`, builds the exception, so the three throwing sites share one message shape: "cannot remove "..": the name is reserved for the directory's own entries", with the verb changed per operation.

I considered another approach: let `getEntry` look the name up and check the returned entry's name instead of the argument. It is weaker. It depends on how the library matches names and costs a lookup for nothing. The argument check is exact and cheap, and it matches what the iterator already compares against, namely the two literal names. A caller who asks for "." means the dot entry whatever the library would do with it.

For `remove`, I also thought about silently doing nothing, as if the name were simply missing. I prefer the exception. A caller who asks to remove ".." has a bug, and a quiet no-op would hide it. For the adds, an explicit error is clearer than whatever the library's short-name generation makes of a name that is only dots. As it stands that name probably fails deep inside the library with an unchecked exception, or worse, produces an entry that collides with the real dot entries. The check sits before `this.dir.getEntry(name)` in `remove`, so nothing in the library or in the wrapper map is touched when the name is reserved, and `this.fs.forget` is never reached.

Two examples. In a subdirectory holding one file, "notes.txt", the call `getEntry("..")` today goes through `this.dir.getEntry("..")`, which probably yields the parent-link entry, and `this.fs.entry` wraps it as a live FatEntry. Under the new lines, the helper matches ".." and the method returns null without asking the library. The call `getEntry("notes.txt")` fails the helper's two `equals` tests and takes exactly the path it takes today, so it returns the same shared wrapper as before.

The second example is `remove(".")` on that subdirectory. Today the wrapper fetches the self entry, asks the library to remove it, and forgets the wrapper, which would probably leave the directory without its self entry on disk. Under the new lines the method throws an `IOException` reading "cannot remove ".": the name is reserved for the directory's own entries". The directory is unchanged afterwards.

As for edge cases, the root directory of a FAT volume carries no dot entries. There, `getEntry(".")` probably already returns null, and it still returns null, so nothing changes for callers at the root. The adds and `remove` now fail at the root too. That is correct, because creating a child literally named "." or ".." is never valid on FAT. The match is exact, so names such as "...", ".profile" or "..x" are not caught and still go to the library unchanged. Dots have no case, so no lowercasing or locale handling is needed, unlike the alias code above, which needs `Locale.ROOT`.

`knowAliases` iterates the library directory without the filter and so also records the dot entries' aliases in the used-name set. I leave that alone. Those aliases really are on disk, so keeping them out of the generator's reach is right. The iterator's behaviour also stays the same: it still skips exactly the same two names, now through the helper.

Comments have to follow the behaviour. The file header says only listing leaves the names out, and the class Javadoc says the same. Both now state that listing, lookup and changes treat "." and ".." as the directory's own entries and not as children. The existing comment in `getEntry` about null coming back for unknown names stays true, and it now has a sibling line explaining the early return.

A test should create a subdirectory through `addDirectory` and check four things. `getEntry(".")` and `getEntry("..")` return null. `remove("..")` throws `IOException` and the listing and a later lookup of a real child are unaffected. `addFile(".")` and `addDirectory("..")` both throw without changing the listing. Ordinary names, including "..." used as a file name if the library accepts it, are added, found and removed as before. A second test should assert that the root directory gives null for both dot names, just as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fat32-lib long-name directory as an FsDirectory, passing each library entry through
  * FatFileSystem so callers get one shared FatEntry per entry. On construction it adds the 8.3
- * aliases already on disk to the library's private set of used names, by reflection. Listing
- * leaves out "." and "..", and remove also drops the removed entry's wrapper.
+ * aliases already on disk to the library's private set of used names, by reflection. Listing,
+ * lookup and changes treat "." and ".." as the directory's own entries, not as children: they
+ * are never listed, looking them up gives null, and adding or removing them fails with an
+ * IOException. Remove also drops the removed entry's wrapper.
  */
 package de.zalteno.fs.fat;
 
@@ -22,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Directory backed by a fat32-lib directory; lists its entries without "." and "..".
+ * Directory backed by a fat32-lib directory; "." and ".." are reserved names that it neither
+ * lists, returns, adds nor removes.
  */
 final class FatDirectory extends AbstractFsObject implements FsDirectory {
 
@@ -72,11 +75,27 @@
 		}
 	}
 
+	/**
+	 * Whether the name is one of the two entries every subdirectory carries for itself and its
+	 * parent. They are not children, so the listing leaves them out and lookup, adding and removal
+	 * treat them as reserved. The match is exact: names such as "..." or ".profile" are not caught.
+	 */
+	private static boolean isDotName(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
+	 * The error for an attempt to add or remove a reserved name; the library is not asked.
+	 */
+	private static IOException reserved(String name, String action) {
+		return new IOException("cannot " + action + " \"" + name + "\": the name is reserved for the directory's own entries");
+	}
+
 	@Override
 	public Iterator<FsDirectoryEntry> iterator() {
 		final List<FsDirectoryEntry> entries = new ArrayList<FsDirectoryEntry>();
 		for (de.waldheinz.fs.FsDirectoryEntry e : this.dir) {
-			if (!e.getName().equals(".") && !e.getName().equals("..")) {
+			if (!isDotName(e.getName())) {
 				entries.add(this.fs.entry((FatLfnDirectoryEntry) e));
 			}
 		}
@@ -87,6 +106,11 @@
 
 	@Override
 	public FsDirectoryEntry getEntry(String name) throws IOException {
+		// "." and ".." are not children, so they come back as null like any name that is not
+		// there, and the library is not asked for them.
+		if (isDotName(name)) {
+			return null;
+		}
 		// A name that gives no library entry comes back as null, since FatFileSystem.entry maps
 		// null to null.
 		return this.fs.entry(this.dir.getEntry(name));
@@ -94,16 +118,27 @@
 
 	@Override
 	public FsDirectoryEntry addFile(String name) throws IOException {
+		if (isDotName(name)) {
+			throw reserved(name, "add file");
+		}
 		return this.fs.entry(this.dir.addFile(name));
 	}
 
 	@Override
 	public FsDirectoryEntry addDirectory(String name) throws IOException {
+		if (isDotName(name)) {
+			throw reserved(name, "add directory");
+		}
 		return this.fs.entry(this.dir.addDirectory(name));
 	}
 
 	@Override
 	public void remove(String name) throws IOException {
+		// Removing the self or parent entry would break the directory on disk, so these names fail
+		// before anything is looked up, removed or forgotten.
+		if (isDotName(name)) {
+			throw reserved(name, "remove");
+		}
 		// The entry is looked up before removal so its kept wrapper can still be found and dropped
 		// afterwards.
 		final FatLfnDirectoryEntry e = this.dir.getEntry(name);
